When two or more sessions are open on the same server, the terminal's tab row shows identical tabs. Each tab carries only the server's name, so the tabs can't be told apart except by position. It is easy to select or close the wrong session.

Tabs whose server name is shared by another open session should carry a running number in left-to-right order, for example "Prod (1)" and "Prod (2)". A tab whose server name is unique should keep showing the bare name. What a tap selects or closes must stay the same.

Today `tabs` walks the sessions and, for each one, emits a keyed group. The text of each tab is `session.getServer().name`, passed straight to `ox2.b`, followed by the "×" close target. Nothing in the loop looks at the other sessions. So when a user opens a second session on a server that already has one, the row shows two tabs with exactly the same text. Only the highlight on the active tab gives any hint which is which.

This matters for the close button in particular, because closing is destructive. The click targets are correct: each lambda captures its own `id`. But the user has no way to read which session a tab belongs to.

I want tabs that share a server name to show that name with a running number, and tabs with a unique name to stay as they are. For example, take three sessions on servers "Prod", "Prod" and "Staging":
- Today the tabs read "Prod", "Prod", "Staging".
- Afterwards they read "Prod (1)", "Prod (2)", "Staging".

With a single session on "Prod", the tab reads "Prod" both now and afterwards. The suffix appears only when it is needed, so the common case looks unchanged.

Deciding whether a name is duplicated needs the whole list before the first tab is emitted, since the first "Prod" tab must already know a second one follows. So I count the names once, before the loop, into a `HashMap` from name to total. Inside the loop, a second map records how many tabs of each name have been labelled so far. That gives each duplicate its ordinal in list order, which is also the left-to-right order of the row.

Both steps go into small private static helpers, so the composable body grows by only a couple of lines. One helper counts; the other turns a name and the two maps into the tab text. Keeping the label logic pure, with no composer calls, also means it can be tested without building any UI.

I considered numbering by something tied to the session itself, so a tab keeps its number when another session closes. Nothing available here offers such a number: a session exposes an id string and its server. Deriving an ordinal from the id's hash would give meaningless numbers.

Position-based numbering has a visible consequence. After closing "Prod (1)", the remaining tab becomes plain "Prod", because its name is now unique. I think that is the right reading: the label describes the current row, not a history. The group key stays `id.hashCode()`, so the composition identity of each tab is still tied to its session. Only the text changes.

A few edge cases need care.
- **Null name.** If a server's name is null, `HashMap` accepts the null key, but concatenating it would turn a duplicated null into "null (1)" where today the tab simply gets a null text. The label helper therefore returns the name untouched when it is null, which keeps today's behaviour for that case.
- **Exact matching.** Names are compared exactly, so "prod" and "Prod" count as different servers. That matches what the user sees printed on the tabs.
- **Empty list.** An empty session list yields empty maps and no tabs; only the "+" button remains, as now.
- **Counting runs every recomposition.** Like the filtering in `picker`, the counting happens on every call of `tabs`. Session lists are short, and this keeps the labels in step with every change to the list.

Nothing else has to change in how callers use `tabs`. Its signature and parameters are untouched, and the select and close lambdas still capture `id`, so the existing call site keeps compiling and keeps getting the same callbacks.

The comments do need mending:
- The private constructor's comment says both members are static composables. That is no longer true once private helpers exist, so it should speak of the public members.
- The header comment and the `tabs` javadoc describe the tab text as the server's name. They should mention the numbering for shared names.
- The two imports for the maps are needed too.

A test of the label helper should pin down four things:
- A unique name comes back unchanged.
- Duplicates are numbered from 1 in order of appearance.
- Interleaved duplicates such as "A", "B", "A", "B" give "A (1)", "B (1)", "A (2)", "B (2)".
- A null name stays null.

@@ -3,18 +3,21 @@
  * sheet, and a row of session tabs. picker keeps the search text in a state that is remembered
  * across recompositions and filters the servers again on every call, so the list follows each
  * keystroke. tabs opens a scrolling row, emits one keyed group per session with its own click
- * targets, and ends with the add button.
+ * targets, and ends with the add button. A tab shows its server's name, numbered in list order when
+ * more than one open session is on a server of that name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The terminal's session pieces: the new-session picker and the session tabs. */
 public final class TerminalSessions {
     /**
-     * Never instantiated; both members are static composables.
+     * Never instantiated; both public members are static composables.
      */
     private TerminalSessions() {
     }
@@ -49,7 +52,10 @@
                 qc4.t(-1, new KeyScreenContent(filtered, onSelect, onDismiss, query, servers), composer), composer, 0, 0);
     }
 
-    /** One tab per session (its server's name, the active one highlighted; a tap selects it, × asks to close it), then +. */
+    /**
+     * One tab per session (its server's name, with a running number such as "Prod (2)" when several sessions share that
+     * name; the active one highlighted; a tap selects it, × asks to close it), then +.
+     */
     public static void tabs(List sessions, String activeId, vp0 onSelect, vp0 onClose, kp0 onAdd, kg1 modifier, az composer, int changed) {
         bv colors = (bv) composer.j(dv.a);
         composer.b0();
@@ -57,6 +63,10 @@
         dc3.G(composer, oy.f, z52.a(new xi(4.0F, new ix((byte) 0, 3)), tr0.n, composer, 48));
         dc3.G(composer, oy.d, new ModElement(k3.B(dj2.a, 4.0F, 4.0F), ModElement.SCROLL_H, 0f, 0f, 0f, 0f, uk5.O(composer), null,
                 true));
+        // Sessions on servers of the same name would otherwise show identical tabs, so the names are
+        // counted up front and each duplicate is numbered as it is reached below.
+        Map<String, Integer> totals = countNames(sessions);
+        Map<String, Integer> seen = new HashMap<>();
         for (Object item : sessions) {
             SshSession session = (SshSession) item;
             String id = session.getId();
@@ -72,7 +82,9 @@
             // onSelect and, below, to onClose.
             dc3.G(composer, oy.d, ow3.g(k3.o(uk5.u(hg1.a, false, null, () -> onSelect.e(id), 15), w52.a(8.0F)),
                     active ? colors.a : colors.r, qc4.L));
-            ox2.b(session.getServer().name, k3.B(hg1.a, 10.0F, 6.0F), active ? colors.b : colors.s, 0L, null, null, 0L, null, 0L, 0,
+            // Labelled in list order, so the running numbers follow the tabs from left to right.
+            String label = tabLabel(session.getServer().name, totals, seen);
+            ox2.b(label, k3.B(hg1.a, 10.0F, 6.0F), active ? colors.b : colors.s, 0L, null, null, 0L, null, 0L, 0,
                     false, 1, 0, null, composer, 0, 0, 0);
             ox2.b("\u00d7", k3.B(uk5.u(hg1.a, false, null, () -> onClose.e(id), 15), 8.0F, 6.0F), active ? colors.b : colors.s, 0L,
                     null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
@@ -86,4 +98,30 @@
                 composer, 0, 0, 0);
         composer.p(true);
     }
+
+    /** Counts the sessions on servers of each name. */
+    private static Map<String, Integer> countNames(List sessions) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object item : sessions) {
+            String name = ((SshSession) item).getServer().name;
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
+
+    /**
+     * The tab text for the next session on the named server: the name alone when no other session shares it, otherwise
+     * the name with its running number, counted in seen. A null name is returned as it is.
+     */
+    private static String tabLabel(String name, Map<String, Integer> totals, Map<String, Integer> seen) {
+        Integer total = totals.get(name);
+        if (name == null || total == null || total < 2) {
+            return name;
+        }
+        Integer before = seen.get(name);
+        int number = before == null ? 1 : before + 1;
+        seen.put(name, number);
+        return name + " (" + number + ")";
+    }
 }
